Contact rows in the project detail list ignore the user's role when editing is on. Someone who is neither host, manager nor member gets contacts built as editable, yet tapping a contact opens nothing and tapping its phone number does not dial. For such users the rows should be fully read-only: no more button, a read-only contact list, and a working phone number.

A contact row answers the question "may this user edit?" in three places. The nested ProjectContractAdapter is built with mIsMsgEnableEdit alone, and the phone tap also looks only at mIsMsgEnableEdit. The tap on a whole contact asks for a host, manager or member role first and then for the flag. As long as everyone who sees the flag on also holds one of those roles, the three agree. As soon as someone without a role opens a stage with editing on, they split.

Take that user with mIsMsgEnableEdit true, all three roles false and a contact whose phone is "123". Today the nested adapter receives true, so it is built for editing. The phone branch tests the negated flag, which is false, so "123" is never dialled. The contact tap fails the role condition, so no window opens. The user gets an editable list in which both taps are dead. The flag comes from the stage adapter, which passes item.isMsgEditEable(); whether that value already takes roles into account still has to be checked, but the role condition in the contact tap suggests it probably does not.

I want one answer per bind, used everywhere in the row: the flag is on and the user is host, manager or member. I call it canEditContract and hand it to the nested adapter, the phone branch and the contact tap. For the user above it is false, so the adapter is built read-only, the phone tap dials "123" and the contact tap still opens nothing. For a member with the flag on it is true, and all three behave as they do now. With the flag off it is false for everybody, which again matches today: the phone dials and the window stays closed. Adding a role check to the phone branch alone would bring dialling back but leave the contacts built as editable, so I prefer the shared value.

The more button belongs to the same decision, since offering it on a row that is otherwise read-only would be misleading. I hide it when canEditContract is false, behind a null check, because the contact layout may not contain that button. One timing detail shifts: the member role is currently asked for at the moment of the tap and will now be read when the row binds. That keeps what the row looks like and what it does in step, at the price that a role gained while the row is on screen takes effect only at the next bind. I accept that.

A test should pin down the combinations of flag and role: no role with the flag on must dial, open no window and show no button; each of the three roles with the flag on must open the window and not dial; the flag off must dial whatever the role. An empty phone string must still skip dialling, because that check stays as it is.

@@ -137,9 +137,17 @@
                 // ProjectFullcourtEntivity.
                 List<ProjectFullcourtEntivity> contractEntivityList = (List<ProjectFullcourtEntivity>) item.getItemDatas();
                 RecyclerView rvContract = helper.getView(R.id.id_rv_contract);
+                // Contacts are editable only when the edit flag is on and the user is host,
+                // manager or member. The nested adapter and both click listeners share this one
+                // value, so the row never looks editable while refusing to be edited.
+                final boolean canEditContract = mIsMsgEnableEdit
+                        && (isLawHost||isLawManager||ProjectEditorTable.create().isLawyerMember());
+                if (item_more!=null&&!canEditContract) {
+                    item_more.setVisibility(View.GONE);
+                }
                 // A new nested adapter and new listeners are built on every bind, so a recycled
                 // row always shows the contacts of the item it is currently bound to.
-                ProjectContractAdapter mCtAdapter = new ProjectContractAdapter(R.layout.item_project_contract, contractEntivityList, mIsMsgEnableEdit);
+                ProjectContractAdapter mCtAdapter = new ProjectContractAdapter(R.layout.item_project_contract, contractEntivityList, canEditContract);
                 rvContract.setLayoutManager(new LinearLayoutManager(FRAGMENT.getContext()));
                 rvContract.setAdapter(mCtAdapter);
                 mCtAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,10 +158,11 @@
                         KeyboardUtils.hideSoftInput(FRAGMENT.getProxyActivity());
 
                         if (view.getId() == R.id.id_tv_contract_phone) {
-                            // The phone number dials only in read-only mode; while editing, a tap
-                            // on it does nothing here. The phone string must be non-null, and an
-                            // empty one skips dialing.
-                            if (!mIsMsgEnableEdit) {
+                            // The phone number dials whenever this user cannot edit the contacts,
+                            // be it for the edit flag or for a missing role; for a user who can
+                            // edit, a tap on it does nothing here. The phone string must be
+                            // non-null, and an empty one skips dialing.
+                            if (!canEditContract) {
                                 String phoneNum = ((ProjectFullcourtEntivity) mCtAdapter.getData().get(position)).getPhone();
                                 if (!phoneNum.equals(""))
                                     PhoneUtils.dial(phoneNum);
@@ -170,8 +179,7 @@
                         // Editing a contact needs a host, manager or member role and the edit flag
                         // on. The window receives the whole outer data list plus this row's field
                         // and type names, and its update callback redraws the entire outer list.
-                        if (isLawHost||isLawManager||ProjectEditorTable.create().isLawyerMember()){
-                            if(!mIsMsgEnableEdit) return;
+                        if (canEditContract){
                             AddHeyiTingWindow.create().showWindow(FRAGMENT, getData(), view, item.getFieldname(), item.getTypeName(), new ItemClickCallBack() {
                                 @Override
                                 public void update() {
